The gradient bar never shows which gradient is in use. After a tap every item looks the same, so the user cannot tell which one is applied. The bar also cannot be told from code which gradient and hue to start with. It always opens on the first gradient at hue 0, so a screen that rebuilds the bar loses the user's choice.

The bar should mark the current gradient: full strength for it, faded for the rest. Code should be able to choose and read the gradient and the hue. Attaching the listener should then report that state rather than always the first gradient.

Today the constructor builds the row with `initBar`, adds the text back item, and then adds one item per `GradientRes` in a for-each loop. Each item's click handler does two things. It resets `hueBar` to 0, and it calls `onGradientResourceChangedByPressItem(res)`. The handler keeps no record of which gradient was picked, and nothing about the tapped view changes. The bar therefore holds no notion of a current gradient at all. The only state it keeps is the seek bar's progress.

That missing state shows up in `setOnGradientBgChangedListener`. It reports `gradients.get(0)` unconditionally, as its own comment says. The activity disposes the bar and builds a new one with `new GradientBarView(this, null)`, then attaches a listener. Every fresh bar therefore opens on the first gradient at hue 0, and the caller has no way to ask for anything else. The only route to another gradient is a user tap.

Take an example. The user taps the item for `gradients.get(2)` and drags the hue to 120. The listener hears `onGradientSeekbarChanged(0)` only if the hue had been turned, then `onGradientResourceChangedByPressItem(gradients.get(2))`, and later `onGradientSeekbarChanged` for each step up to 120. On screen, item 2 looks exactly like its neighbours. If the bar is rebuilt, attaching the listener reports `gradients.get(0)` and the seek bar sits at 0. Both choices are gone.

The fix needs a current index and a way to see it. I keep a `selectedIndex` field that starts at 0, so a fresh bar still means the first gradient. I also keep the gradient item views in a list in the same order as `gradients`. Then `items.get(i)` always shows `gradients.get(i)`. The back item stays out of that list, so I never have to remember the off-by-one between row children and gradients.

For the switch from the for-each loop to an indexed loop, I need the index inside the click handler. So each iteration captures `final int index` alongside `final GradientRes res`. The view that `addItem` returns goes into the list.

For the visual mark I use alpha: 1 for the marked item and a faded constant for the others. I also set the view's selected state, so a later state-list background could react to it. I considered a stroke on the gradient drawable instead. But `getGradientDrawable()` is only known here as something `setBackground` accepts, and mutating it would need a type I cannot rely on. A tint is awkward for the same reason. Alpha works on any view and needs no new API.

A private `markSelected(int)` sets the field and updates every item. Both the tap handler and the new public selector call it. The constructor calls it once after the loop, so the first item is marked from the start. In the tap handler the order stays as it is today: hue reset first, then the report. Marking sits between the two, so a listener that reads `getSelectedIndex()` inside its callback already sees the new index.

Code needs a way in, so I add public `selectGradient(int)`, `getSelectedIndex()`, `getSelectedGradient()`, `getHue()` and `setHue(int)`.

`selectGradient` behaves like a tap as far as the hue goes. It resets `hueBar` to 0, which fires `onGradientSeekbarChanged(0)` when the hue was turned. It then marks the item and reports through `onGradientResourceChanged`, not the ByPressItem callback, because no item was pressed. That matches what the bar already does when it opens. It looks up `gradients.get(index)` before touching anything, so an index outside the list throws `IndexOutOfBoundsException` and leaves the hue and the mark as they were.

An item chosen from code may be far along the row and off screen. So `selectGradient` also scrolls it into view. `initBar` adds the row as the scroll view's only child, so in the constructor `row.getParent()` is that `HorizontalScrollView`, and I keep it in a field. Item positions are unknown until layout, which matters most when selection happens right after construction. The scroll therefore runs in a `post`, calling `smoothScrollTo(item.getLeft(), 0)`. The scroll view clamps the offset near the end of the row. Because the left margin is part of the gap before the item, the item lands flush with the left edge.

`setHue` only forwards to `hueBar.setProgress`. The seek bar already clamps to its 0–360 range and only calls the listener when the value actually changes. I document that rather than clamp a second time.

`setOnGradientBgChangedListener` changes in two ways. It reports `gradients.get(selectedIndex)` instead of `gradients.get(0)`. After that, if the hue is not 0, it also calls `onGradientSeekbarChanged` with the current progress.

That ordering makes restoring work. A caller builds the bar, calls `selectGradient(i)` and `setHue(h)` while `mListener` is still null, so nothing is reported yet. Attaching the listener then reports gradient i followed by hue h, the same order a tap followed by a drag produces.

For a caller that does neither, as the activity does today, `selectedIndex` is 0 and the hue is 0. It still gets exactly one `onGradientResourceChanged(gradients.get(0))` call, as before. Passing null still throws at the same place, and I keep that comment, only reworded for the marked gradient.

Rerun the example under the new lines. The user taps item 2. The hue resets if it was turned, items 0, 1 and 3 onward fade, item 2 stays at full alpha, and the listener hears `onGradientResourceChangedByPressItem(gradients.get(2))`. After dragging to 120, `getSelectedIndex()` returns 2 and `getHue()` returns 120. A rebuilt bar given `selectGradient(2)` and `setHue(120)` before its listener reports `gradients.get(2)` and then 120 on attach, instead of `gradients.get(0)` alone.

The static helpers `initBar`, `addItem` and `addHueBar` stay exactly as they are, since the background view builds its own bar with them. The listener interface is untouched as well, so the activity's implementation still compiles.

The one thing an existing user will notice is the fading of unselected items. That is the point of the change. `dispose` still only drops the listener; the item list and scroll reference go with the view. The file header describes what a tap does and what attaching reports, so I update it, along with the javadoc on `setOnGradientBgChangedListener`. `ArrayList` needs an import.

An empty gradient list is an edge case. The loop adds nothing and `markSelected(0)` touches no items. `setOnGradientBgChangedListener` still throws on `gradients.get(0)` as it does now, and `getSelectedGradient` would throw the same way. I leave that, since the bar has never supported an empty list.

A test should pin down several things. After construction only the first item is at full alpha. A tap on item k resets the hue, moves the mark to k, and reports through the ByPressItem callback. `selectGradient(k)` reports through `onGradientResourceChanged` and throws for k equal to `gradients.size()` without changing the mark. Attaching a listener after `selectGradient(k)` and `setHue(h)` yields gradient k and then h, while a fresh bar yields only the first gradient.

@@ -2,8 +2,10 @@
  * A bar for gradients only: its row starts with a text back item, followed by one item per
  * GradientRes gradient, with a 0–360 hue seek bar below. The static helpers initBar, addItem and
  * addHueBar are also used by BoxBackgroundView, so both bars share a layout: child 0 is the scroll
- * view holding the row, and child 1 is the seek bar. A gradient tap resets the hue to 0 before
- * reporting the gradient. Setting the listener reports the first gradient at once.
+ * view holding the row, and child 1 is the seek bar. A gradient tap resets the hue to 0, marks
+ * the tapped item and reports the gradient. The marked gradient and the hue can also be chosen
+ * and read from code. Setting the listener reports the marked gradient at once (the first one
+ * unless another was chosen), followed by the hue when it is not 0.
  */
 package com.miribex.styleinstabox.widget.background2.gradient;
 
@@ -23,6 +25,7 @@
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,27 @@
      */
     private List<GradientRes> gradients = GradientRes.getGradients();
     private SeekBar hueBar;
+    /**
+     * Alpha of the gradient items that are not marked; the marked one is drawn at full strength.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The gradient items in list order, so items.get(i) shows gradients.get(i). The back item is
+     * not in this list.
+     */
+    private List<TextView> items = new ArrayList<TextView>();
+    private HorizontalScrollView scroll;
+    /**
+     * Index into gradients of the marked item. The bar opens on the first gradient.
+     */
+    private int selectedIndex = 0;
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = initBar(this);
+        // initBar puts the row straight into the scroll view, which is kept to bring items chosen
+        // from code into view.
+        scroll = (HorizontalScrollView) row.getParent();
         // A null drawable leaves the back item without a background. It is the row's first child,
         // so the gradient items start at index 1.
         TextView back = addItem(row, null, new OnClickListener() {
@@ -51,17 +71,23 @@
         back.setText(R.string.back);
         back.setTextColor(0xffffffff);
         back.setGravity(Gravity.CENTER);
-        for (final GradientRes res : gradients) {
-            addItem(row, res.getGradientDrawable(), new OnClickListener() {
+        for (int i = 0; i < gradients.size(); i++) {
+            final int index = i;
+            final GradientRes res = gradients.get(i);
+            TextView item = addItem(row, res.getGradientDrawable(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resetting to 0 fires onGradientSeekbarChanged(0) when the hue was turned, so
                     // the listener hears the hue reset before the new gradient.
                     hueBar.setProgress(0);
+                    // The mark moves before the report, so the listener already sees the new index.
+                    markSelected(index);
                     if (mListener != null) mListener.onGradientResourceChangedByPressItem(res);
                 }
             });
+            items.add(item);
         }
+        markSelected(selectedIndex);
         hueBar = addHueBar(this, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,13 +155,17 @@
     }
 
     /**
-     * The bar opens with its first gradient.
+     * Reports the marked gradient to listener straight away, which is the first one unless
+     * selectGradient chose another, and then the hue when it is not 0. A caller restoring a bar
+     * can select the gradient and set the hue before this, so the listener hears both.
      */
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         mListener = listener;
         // The listener is called straight away, so passing null throws here. The bar opens showing
-        // gradients.get(0).
-        listener.onGradientResourceChanged(gradients.get(0));
+        // the marked gradient, gradients.get(0) unless another was selected first.
+        listener.onGradientResourceChanged(gradients.get(selectedIndex));
+        // A hue of 0 means no turn and is not reported, so a fresh bar makes one call as before.
+        if (hueBar.getProgress() != 0) listener.onGradientSeekbarChanged(hueBar.getProgress());
     }
 
     public void dispose() {
@@ -143,6 +173,71 @@
         mListener = null;
     }
 
+    /**
+     * Marks gradients.get(index), scrolls it into view and reports it through
+     * onGradientResourceChanged, as the bar does when it opens. Like a tap, it first resets the
+     * hue to 0, which fires onGradientSeekbarChanged(0) when the hue was turned. An index outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectGradient(int index) {
+        GradientRes res = gradients.get(index);
+        hueBar.setProgress(0);
+        markSelected(index);
+        final TextView item = items.get(index);
+        // Item positions are only known after layout, so the scroll waits for the next pass. The
+        // row is the scroll view's only child, so an item's left edge is its scroll offset.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
+        if (mListener != null) mListener.onGradientResourceChanged(res);
+    }
+
+    /**
+     * The index into the gradient list of the marked item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The marked gradient.
+     */
+    public GradientRes getSelectedGradient() {
+        return gradients.get(selectedIndex);
+    }
+
+    /**
+     * The hue turn in degrees, 0 to 360.
+     */
+    public int getHue() {
+        return hueBar.getProgress();
+    }
+
+    /**
+     * Turns the hue to degrees without changing the marked gradient. The seek bar keeps the value
+     * within 0 to 360, and the listener hears onGradientSeekbarChanged only if the value changes.
+     */
+    public void setHue(int degrees) {
+        hueBar.setProgress(degrees);
+    }
+
+    /**
+     * Shows the item at index at full strength and fades the others, so the bar shows which
+     * gradient is in use.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == index;
+            TextView item = items.get(i);
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public interface OnGradientBgChangedListener {
         void onGradientResourceChanged(WBRes res);
 
